Component knows the single-column and double-column types, but it cannot say how its filterItems fall into rows, and it cannot be divided between the two layouts. Layout code has to do the odd-item arithmetic itself, cloning the component and handing it a sublist view that stays tied to the source list and breaks Java serialization. We want the bean package to answer how many rows a component takes, and to turn one component into a leading single-column part plus an evenly filled double-column part. The source must stay untouched, and the title must appear only once.

Component carries a filterItems list and a type string, and its Type interface has a constant for each column layout. Nothing ties the two together. The class says that a component is SINGLE_COLUMN, but not that such a component puts one item on a row, nor what that means for a list of five. Anyone who needs the row arithmetic has to bring it along.

That is what happens today. MixedColumnStrategy tests whether the filterItems size is odd, clones the source, and gives the double-column component subList(1, size) of the source's list together with the literal type "DOUBLE_COLUMN". The rule that the leftover item goes first and the rest fill pairs therefore lives in a caller, although it concerns only this bean's list and type.

The approach also has a trap that comes from this class. Component implements Serializable, and clone is documented as shallow, so a copy starts out sharing its filterItems list with the original. Replacing that list with a subList of an ArrayList does not really separate the two, because the result is a view backed by the source list. Such a view is not serializable either, so writing the component through Java serialization fails on that field. If the source list later grows or shrinks, reading the view throws ConcurrentModificationException.

Take a component whose filterItems are a, b, c, d and e. Today clone gives a second component holding the very same five-element list, and the caller must cut it. After the usual cut, the double-column component holds a view of b, c, d and e that depends on the source. With the new split, the same source yields two parts: a SINGLE_COLUMN one with its own list of a, and a DOUBLE_COLUMN one with its own list of b, c, d and e. The source still holds all five.

I want the rule written down once. perRow answers 2 for DOUBLE_COLUMN, 1 for SINGLE_COLUMN and 0 for anything else, including a null type. split takes the remainder of the size by the double-column figure, so the leftover and the pairs follow from the same number that rowCount uses. Comparing with the constant on the left means a component without a type needs no separate check.

rowCount rounds up. Five items in a DOUBLE_COLUMN component give (5 + 2 - 1) / 2, which is 3, with the last row half empty. After a split the same items take one single row and two double rows, again 3 in total but with no gap. For a type that has no columns, such as a banner, I return 0 instead of guessing one item per row, and the early return also keeps the division away from zero.

The natural place for these methods would be the bean itself, beside clone. I decide against that because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so adding a public method to Component would change it, and streams written earlier would no longer read back. I do not know that anyone keeps such streams, but there is no need to find out the hard way.

Declaring a serialVersionUID now is not an easy way out either, since it would have to equal the present default value to be harmless, and that value has to be computed from the compiled class. A nested static class named Columns avoids the question. It sits next to the nested Type interface, whose constants it reads, and it uses only public accessors of Component, so it does not force any accessor methods onto the outer class. I put the reason in its comment so nobody tidies the methods back into the bean.

Each part starts from source.clone(), so any field that split does not set comes along by itself, now and when fields are added later. Building a fresh Component and copying fields by hand would be one more list to maintain. After the clone I set the type, and I replace filterItems with a new ArrayList filled from the sublist. That copy is what makes a part independent of the source list. It costs one reference per item, which hardly matters for the contents of a display component.

The title needs a decision. clone shares the title object, so two parts would both show the same heading, one above the single item and one above the pairs. I keep it on whichever part starts at index 0 and set it to null on a later part. showTitle is already called by the list builder, and a null title is an ordinary state for a component, so a later part simply shows no heading. Nulling the field on the clone does not touch the title object or the source.

Both parts keep the source's weight, because they belong in the same position among their neighbours. Equal weights mean that only a stable sort keeps the single part ahead of the double one. The list sorts in the standard library are stable, so I only note this on the weight field. The id is shared as well, and the items list is still the source's whole list in both parts, which the comment on split says outright. A caller that looks components up by id has to expect two of them.

The small sizes come out of the same arithmetic. One item gives a single part and no empty double part. Two or four items give one double part that keeps the title, since it starts at index 0. An empty or missing filterItems list gives an empty result, so the caller gets nothing to lay out instead of an exception. The type of the source does not matter to split, because a dynamic recommendation is probably the usual input.

Nothing that callers use today changes. clone stays as shallow as it was; its comment just gains a pointer to the split, because someone reading about shared lists probably wants to know where separate ones come from. MixedColumnStrategy compiles and behaves as before. Moving it over to the split would be sensible, but its treatment of the title and of a one-item source has to be checked first, because the results may differ there.

Tests should pin down sizes 0, 1, 2 and 5, checking the number of parts, their types and the exact items in order. They should confirm that the source's type, title and list are unchanged, and that clearing the source list afterwards leaves the parts intact. One test should write a part through ObjectOutputStream, provided the items it holds are serializable. For rowCount, five items should give 3 as DOUBLE_COLUMN, 5 as SINGLE_COLUMN and 0 as BANNER or with a null type.

@@ -3,15 +3,22 @@
  * also holds a title, a type string, a sort weight, a height rate and a few tags. showTitle passes
  * through to ComponentTitle, so a hidden or missing title comes back as null. clone makes a
  * field-by-field copy through Object.clone, and the nested Type interface lists the known
- * component type strings.
+ * component type strings. The nested Columns class counts the rows a component takes and splits
+ * one component into a single-column part and a double-column part.
  */
 package com.sysavik.lib_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component implements Serializable, Cloneable {
 
+    /**
+     * The list that Columns counts and splits, in display order.
+     *
+     * @see Columns
+     */
     private List<ComponentItem> filterItems;
 
     private float heightRate;
@@ -40,6 +47,8 @@
 
     /**
      * component 排序权重
+     * The parts made by Columns.split share the weight of their source, so only a stable sort
+     * keeps them in order.
      */
     private int weight;
 
@@ -143,8 +152,9 @@
     /**
      * Makes a shallow copy: Object.clone copies references, so the clone and the original share
      * the same items list, filterItems list and title object. A change to a shared list therefore
-     * shows in both. Because the class implements Cloneable, super.clone does not throw here; the
-     * catch, which leaves null, only covers the checked exception.
+     * shows in both; Columns.split gives each of its parts a filterItems list of its own. Because
+     * the class implements Cloneable, super.clone does not throw here; the catch, which leaves
+     * null, only covers the checked exception.
      */
     @Override
     public Component clone() {
@@ -180,4 +190,76 @@
         // 单列
         String SINGLE_COLUMN = "SINGLE_COLUMN";
     }
+
+    /**
+     * Works out how the filterItems of a component fall into rows and columns. These methods stay
+     * out of Component on purpose: it is Serializable without a declared serialVersionUID, so a
+     * new public method on it would change its default serial id.
+     */
+    public static final class Columns {
+
+        private Columns() {
+        }
+
+        /**
+         * Returns how many items a full row of the given type holds: 2 for DOUBLE_COLUMN, 1 for
+         * SINGLE_COLUMN, and 0 for null or any type that is not laid out in columns.
+         */
+        public static int perRow(String type) {
+            if (Type.DOUBLE_COLUMN.equals(type)) {
+                return 2;
+            }
+            return Type.SINGLE_COLUMN.equals(type) ? 1 : 0;
+        }
+
+        /**
+         * Returns the number of rows the filterItems take, counting a half-filled last row. It is
+         * 0 when there are no filterItems or when the type is not laid out in columns.
+         */
+        public static int rowCount(Component component) {
+            int perRow = perRow(component.getType());
+            if (perRow == 0) {
+                return 0;
+            }
+            return (sizeOf(component.getFilterItems()) + perRow - 1) / perRow;
+        }
+
+        /**
+         * Splits the filterItems so that no double-column row is left half empty. With an odd
+         * count the first item becomes a SINGLE_COLUMN part and the rest a DOUBLE_COLUMN part;
+         * with an even count there is one DOUBLE_COLUMN part. No filterItems give an empty list.
+         * Only the first part keeps the title. The parts share every other field with the source,
+         * including the whole items list, and the source itself is not changed.
+         */
+        public static List<Component> split(Component source) {
+            List<Component> parts = new ArrayList<>();
+            int size = sizeOf(source.getFilterItems());
+            int single = size % perRow(Type.DOUBLE_COLUMN);
+            if (single > 0) {
+                parts.add(part(source, Type.SINGLE_COLUMN, 0, single));
+            }
+            if (size > single) {
+                parts.add(part(source, Type.DOUBLE_COLUMN, single, size));
+            }
+            return parts;
+        }
+
+        /**
+         * Copies the range into a new list, because a subList view stays tied to the source list
+         * and is not serializable.
+         */
+        private static Component part(Component source, String type, int from, int to) {
+            Component part = source.clone();
+            part.setType(type);
+            part.setFilterItems(new ArrayList<ComponentItem>(source.getFilterItems().subList(from, to)));
+            if (from > 0) {
+                part.setTitle(null);
+            }
+            return part;
+        }
+
+        private static int sizeOf(List<ComponentItem> list) {
+            return list != null ? list.size() : 0;
+        }
+    }
 }
